The pull-to-refresh lists have no notion of where they end. Once the last page is shown, every further load-more silently asks for yet another page, and the user gets no sign that nothing is left. Please make the list tell the user when there is no more content and stop offering load-more until the next refresh. This should hold for the zone list and the ordinary lists alike. A page that failed to load must not be skipped: the next load-more should ask for it again, and load-more should do nothing while a page is still being fetched.

The paging state today is a single number, currentPage. In onUpdateXList, a refresh sets it to 1 and calls initData, while a load-more increments it and calls initData. Nothing that comes back from the server ever influences that number, so the list knows which page it last asked for but not what became of the request.

The end of the list is where this hurts first. For the ordinary types, code 300 with an empty or null list falls through the size check and nothing happens beyond closing the progress dialog. For zones the empty list goes to the adapter, again without a word to the user. Either way the next load-more increments currentPage once more and asks for a page even further past the end.

Take a list with three pages of rows. The user has page 3 on screen and pulls again: currentPage becomes 4 and the answer is empty. Under the present lines the next pull asks for page 5, then page 6, for as long as the user keeps trying. With the new lines the empty page 4 sets reachedEnd, shows a short toast and switches load-more off, and any later onUpdateXList(true) returns before it touches currentPage.

Failure has to be part of the same change, because an end marker is only honest if no page was jumped over. Suppose pages 1 and 2 are shown and page 3 answers with code 500. Today the user sees the network toast, currentPage stays at 3, and the next load-more requests page 4. If page 4 happens to be empty, a naive end marker would announce that nothing is left while page 3 was never shown. With pageFailed set, the next load-more leaves currentPage at 3 and requests page 3 again.

I considered stepping currentPage back by one on failure instead. That works for page 3 but is awkward for page 1: it would either stay at 1, so the next load-more skips to page 2, or drop to 0, and initData is public, so a direct call could then request page 0. Keeping currentPage as the page last requested and remembering separately that it is still missing avoids both. A failed first page is simply requested again as page 1.

Overlapping requests are the next trap. Right now two quick load-mores can have pages 2 and 3 in flight together, and if page 2 fails while page 3 succeeds, one flag cannot describe the gap. So initData records that an answer is outstanding, and a load-more during that time does nothing. Rows then arrive page by page, and there is at most one missing page to remember.

A refresh must still go through at any moment, so it can overtake a load-more that is under way. The late answer to that older request must not mark the fresh list as finished, nor release the wait for the new page 1. The message itself carries a code and a result, and I see nothing in the handlers that ties it to a page. Giving each request its own handler object solves this without touching the manager: the handler takes a number when it is created, and only the one holding the newest number may change the paging flags.

That is why the two shared handler fields become small inner classes with a common parent. They were private, so no other file can have depended on them. The subclasses I know of, _NewFragment and _TopFragment, supply initContent, which I leave alone. The manager probably only posts to whatever handler it receives, and the zone handler already passes it a fresh Handler for the page view call, so a new instance per request should be fine.

I deliberately keep the display side as it is. Ordinary lists still ignore an empty or null result, zones still hand theirs to the adapter, codes 500 and 520 still show the same network toast, and the dialog is closed for every code. Rows from an overtaken request are also still given to the adapter as now. Discarding them would be a separate behaviour change, and all this one needs is that they leave the paging state alone.

Null and empty mean different things here. An empty list after code 300 is a clear statement that the page holds nothing, so it ends the list. A null list probably means the result could not be parsed, so I treat it like a failure and let the next load-more retry the same page. Codes other than 300, 500 and 520 also leave the local page variable null, so they release the wait and count as a missing page rather than blocking load-more.

The toast appears only when currentPage is above 1. On an empty first page the user has not asked for more, and telling them that no more is available would read oddly on an empty screen. Load-more is still switched off in that case, since page 2 of an empty list makes no sense. The refresh branch turns it on again, but only if the end had been reached, so an ordinary refresh does not disturb the list view's footer.

Switching off uses setPullLoadEnable(false) on the list view. I expect that to hide the footer and stop the gesture, but the exact behaviour of ChatListView still has to be checked. The guard on reachedEnd in onUpdateXList does not depend on it: a load-more that was already queued when the end was found, or a direct call from elsewhere, is refused too.

One limit remains. If the manager never answers a request at all, load-more stays blocked until a refresh is answered. I accept that, because refresh is never blocked and a timeout here would be guesswork. It is also worth confirming that the manager posts one message per request, since the first message for the newest request is what ends the wait.

A test should drive onUpdateXList and feed messages to the handler each request receives. It should pin down that an empty page 4 leads to no page 5 request, that a refresh afterwards asks for page 1 and enables load-more, and that code 500 or 520 on page 3 makes the next load-more ask for page 3. It should also check that a second load-more before the answer sends nothing, and that an empty answer to an overtaken request does not end the refreshed list. Both type 3 and another type should go through the same cases.

@@ -1,8 +1,9 @@
 /*
  * Abstract pull-to-refresh list whose subclasses set type, ctype and id in initContent. Type 3
- * lists zones through CoupleYMZAdapter fed by getCoupleZone into zoneYMZHandler; every other type
- * uses Couple7zui8sheAdapter fed by get7zui8she into handler. Paging shares currentPage: refresh
- * resets it to 1 and clears the adapter, load-more increments it. Broadcast receivers, registered
+ * lists zones through CoupleYMZAdapter fed by getCoupleZone into ZoneYMZHandler; every other type
+ * uses Couple7zui8sheAdapter fed by get7zui8she into SheHandler. Paging shares currentPage: refresh
+ * resets it to 1 and clears the adapter, load-more increments it unless that page failed and is
+ * still missing. An empty page ends the list until the next refresh. Broadcast receivers, registered
  * in onCreate and removed in onDestroy, patch like and comment counts in place or trigger a full
  * reload.
  */
@@ -46,6 +47,14 @@
 	private Couple7zui8sheAdapter adapter;
 	private CoupleYMZAdapter YMZadpter;
 	private int currentPage = 1;
+	// Number of the newest page request; only its answer may change the three flags below.
+	private int lastRequest = 0;
+	// The newest request has not been answered yet.
+	private boolean waitingForPage = false;
+	// The newest answer brought no list, so currentPage is still missing.
+	private boolean pageFailed = false;
+	// An empty page arrived; nothing follows it until the next refresh.
+	private boolean reachedEnd = false;
 	protected ChatListView listview;
 	private List<_7zui8sheInfo> sheList;
 
@@ -174,14 +183,16 @@
 	}
 
 	/**
-	 * Requests currentPage for the active list type; the result arrives asynchronously on the
-	 * matching handler.
+	 * Requests currentPage for the active list type; the result arrives asynchronously on a
+	 * handler created for this one request, so that a late answer to an older request can be told
+	 * apart from the newest one.
 	 */
 	public void initData() {
+		waitingForPage = true;
 		if (type == 3) {
-			CoupleManager.getInstance().getCoupleZone(currentPage, ctype, zoneYMZHandler);
+			CoupleManager.getInstance().getCoupleZone(currentPage, ctype, new ZoneYMZHandler());
 		} else {
-			CoupleManager.getInstance().get7zui8sheData(currentPage, type, id, ctype, handler);
+			CoupleManager.getInstance().get7zui8sheData(currentPage, type, id, ctype, new SheHandler());
 		}
 	}
 
@@ -190,15 +201,17 @@
 	 * on, so the rows already shown stay. Codes 500 and 520 show a network-error toast, and the
 	 * progress dialog is closed for every code.
 	 */
-	private Handler handler = new Handler() {
+	private class SheHandler extends PageHandler {
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "7zui8she return handler ===> " + msg.obj);
+			List<?> page = null;
 			switch (msg.what) {
 			case 300: {
 				sheList = CoupleManager.getInstance().do7zui8she(msg.obj);
 				if (sheList != null && sheList.size() > 0) {
 					adapter.setSheList(sheList);
 				}
+				page = sheList;
 				break;
 			}
 			case 500:
@@ -207,8 +220,38 @@
 				break;
 			}
 			CoupleManager.getInstance().closeProgressDialog();
+			onPageAnswered(page);
 		};
-	};
+	}
+
+	/**
+	 * Base of the list handlers. Each instance belongs to one request and takes its number on
+	 * creation.
+	 */
+	private abstract class PageHandler extends Handler {
+		private final int request = ++lastRequest;
+
+		/**
+		 * Records how the request ended. null means the page did not arrive and has to be asked
+		 * for again; an empty list means the end is reached, so load-more is switched off. Answers
+		 * overtaken by a newer request leave the paging state alone.
+		 */
+		protected void onPageAnswered(List<?> page) {
+			if (request != lastRequest) {
+				return;
+			}
+			waitingForPage = false;
+			pageFailed = page == null;
+			if (page != null && page.isEmpty()) {
+				reachedEnd = true;
+				listview.setPullLoadEnable(false);
+				// An empty first page is no answer to a load-more, so it gets no toast.
+				if (currentPage > 1) {
+					ToastUtil.showShortToast("没有更多了");
+				}
+			}
+		}
+	}
 
 	Handler upHandler = new Handler();
 
@@ -236,8 +279,10 @@
 	}
 
 	/**
-	 * false clears the active adapter and restarts at page 1; true advances the page, so two
-	 * load-mores after a refresh request page 3.
+	 * false clears the active adapter, restarts at page 1 and offers load-more again if the end
+	 * had been reached. true asks for the next page, or for the same page again when it failed, so
+	 * a load-more after a failed page 3 requests page 3. true does nothing while an answer is
+	 * outstanding or once the end is reached.
 	 */
 	public void onUpdateXList(boolean isUpdate) {
 		if (!isUpdate) {
@@ -246,10 +291,19 @@
 			} else {
 				adapter.clearList();
 			}
+			if (reachedEnd) {
+				reachedEnd = false;
+				listview.setPullLoadEnable(true);
+			}
 			this.currentPage = 1;
 			this.initData();
 		} else {
-			currentPage++;
+			if (waitingForPage || reachedEnd) {
+				return;
+			}
+			if (!pageFailed) {
+				currentPage++;
+			}
 			this.initData();
 		}
 	}
@@ -270,9 +324,10 @@
 	 * goes to a plain Handler that does not override handleMessage, so nothing here acts on it.
 	 * Unlike the other handler, the parsed list is always passed to the adapter, even when empty.
 	 */
-	private Handler zoneYMZHandler = new Handler() {
+	private class ZoneYMZHandler extends PageHandler {
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "7zui8she return handler ===> " + msg.obj);
+			List<?> page = null;
 			switch (msg.what) {
 			case 300: {
 				if (LoveApplication.getInstance().bindMemInfo != null && LoveApplication.getInstance().userInfo != null) {
@@ -280,6 +335,7 @@
 				}
 				List<MemberBindInfo> sheList = CoupleManager.getInstance().doYMZZone(msg.obj);
 				YMZadpter.setSheList(sheList);
+				page = sheList;
 				break;
 			}
 			case 500:
@@ -288,7 +344,8 @@
 				break;
 			}
 			CoupleManager.getInstance().closeProgressDialog();
+			onPageAnswered(page);
 		};
-	};
+	}
 
 }
